The pitch dialog's seek bar has 151 positions, but only 31 pitch values (0.05 apart) can be chosen. The thumb can rest between steps: drag it to some spot and release, and it stays where the finger left it, while the label shows the rounded pitch. Arrow-key movement uses whatever increment the platform picks, so each key press changes the label unevenly. A stored pitch that is not on a step also opens with the thumb off-step. The thumb should always sit exactly on the pitch the label shows, and each key press should move exactly one step.

Today the dialog shows a seek bar whose maximum is 150. When the dialog is bound, the stored pitch becomes progress through (int) ((pitch * 100.0f) - 50). Every time the bar moves, the label is rebuilt from progressToPitch(progress - 50). That helper rounds the shifted progress to the nearest multiple of 5 before scaling by 1/20. On a positive close, onDialogClosed runs the same conversion on the final progress. The value that gets saved is therefore always on a 0.05 step, and the label always matches what will be saved. The thumb is the part that drifts: nothing ever moves it onto the step it represents.

That is the gap. Say the user drags to progress 67 and lets go. The label reads round(17 / 5.0) = round(3.4) = 3, which is 1.15. The thumb stays at 67, two units past the point that means 1.15. If they drag to 68, the label jumps to 1.20 while the thumb has barely moved. The bar looks finer than it is, and the only honest feedback comes from the text. onStopTrackingTouch is empty, so a drag ends with no correction.

The same drift shows up when the dialog opens. The int cast truncates, and a stored pitch that was never on a step keeps its odd position. A stored 1.03 becomes progress 53. The label reads round(3 / 5.0) = 1, which is 1.05, but the thumb sits at 53 instead of 55.

Keyboard and D-pad users have a related problem. The code never sets a key increment, so the platform picks one from the range. It is probably about a twentieth of 150, which is not a multiple of 5. Each press then moves the thumb by an amount that does not line up with the pitch steps, so some presses change the label by one step and others by two.

I could rescale the whole bar so that each position is one step: a maximum of 30, progress shifted by 10, and no rounding in the helper. That is cleaner in the abstract, but it changes every conversion in the file and the meaning of the 50 offset that the header comment and the callers of progressToPitch rely on. It also changes nothing the user cannot already get with snapping. I would rather keep the 0 to 150 scale and its offset. I will add a small step constant, PROGRESS_STEP = 5, and a helper snapProgress that rounds a raw progress to the nearest multiple of that step. Because 50 and 150 are both multiples of 5, snapping the raw progress gives the same result as snapping the shifted progress inside progressToPitch. A snapped value is also always between 0 and 150, so no clamping is needed. Raw progress is an integer, so progress / 5.0 never lands on a .5 tie, and Math.round cannot disagree with the label's own rounding.

The helper is used in two places. In onBindDialogView, the truncated progress is passed through snapProgress before setProgress. The 1.03 example then opens at 55, the thumb agrees with the 1.05 label, and a pitch already on a step such as 1.0 still opens at 50. In onStopTrackingTouch, the current progress is snapped, and setProgress is called only if the value actually changes. A release at 67 now settles at 65, and the label stays at 1.15 because onProgressChanged rebuilds it from the same rounding. The listener parameter is named seekBar and shadows the field, but it is the same bar, so that is harmless. Snapping during the drag instead of at release would make the thumb jump under the finger, so I leave onProgressChanged as it is.

For the keyboard, onBindDialogView calls setKeyProgressIncrement(PROGRESS_STEP) right after setMax(150). The order matters. setMax probably recomputes the key increment when the current one would need more than 20 presses to cross the bar, and 150 / 5 = 30, so setting the increment first would likely undo it. The thumb starts on a step after the snapped setProgress, so every key press moves exactly one 0.05 step and stays aligned.

Nothing a caller can see changes. newInstance keeps its signature, so SoundSettingsFragment's call goes on working. onDialogClosed already rounds through progressToPitch, so the value passed to callChangeListener and setPitch is the same for any final thumb position. Only where the thumb rests is different.

Two comments become false or incomplete, so I will fix them. The comment above setProgress says only that the int cast truncates; it needs to mention the snap that follows and give the 1.03 example. The file header describes the bar as running 0 to 150 but says nothing about snapping or key steps, so it gains a sentence saying the thumb snaps to multiples of 5 when a drag ends and that arrow keys move by 5. The new constant gets its own doc comment explaining why any snapped progress stays within 0.5 to 2.0.

A test should cover snapProgress at a few boundary values: 0 gives 0, 2 gives 0, 3 gives 5, 67 gives 65, 148 gives 150, and 150 gives 150. For every integer from 0 to 150, progressToPitch(snapProgress(p) - 50) should equal progressToPitch(p - 50). Binding with a stored 1.03 should leave progress 55, and a stored 1.0 should leave 50. After binding, the key increment should read 5.

@@ -4,6 +4,8 @@
  * progress and registers this fragment as the bar's listener. onProgressChanged refreshes the
  * label while the bar moves. onDialogClosed converts the final progress back to a pitch and saves
  * it only on a positive result. The bar runs 0 to 150, and callers subtract 50 before converting.
+ * When a drag ends the thumb snaps to the nearest multiple of 5, and arrow keys move it by 5, so the
+ * thumb always rests on the pitch step that the label shows.
  */
 package com.lorvirel.playerprp.settings;
 
@@ -26,6 +28,12 @@
 
 	private SeekBar seekBar;
 	private TextView pitchText;
+
+	/**
+	 * Progress units per 0.05 pitch step. The offset of 50 and the maximum of 150 are both
+	 * multiples of it, so a snapped progress always maps to a pitch between 0.5 and 2.0.
+	 */
+	private static final int PROGRESS_STEP = 5;
 
 	/**
 	 * Expects progress already shifted to -50..100 and snaps it to a multiple of 5 before scaling.
@@ -67,6 +75,18 @@
 		}
 	}
 
+	/**
+	 * Rounds raw (unshifted) seek bar progress to the nearest pitch step. Because the offset of 50
+	 * is a multiple of the step, this agrees with the rounding in progressToPitch.
+	 * For example, 67 gives round(13.4) = 13, so the progress becomes 65.
+	 * @param progress the raw progress, 0 to 150
+	 * @return the snapped progress, still within 0 to 150
+	 */
+	private static int snapProgress(int progress)
+	{
+		return Math.round(progress / (float) PROGRESS_STEP) * PROGRESS_STEP;
+	}
+
 	@Override
 	protected final View onCreateDialogView(Context context)
 	{
@@ -86,9 +106,13 @@
 		// The maximum is set before the progress so a stored pitch above 1.5 is not cut to the
 		// default maximum. 150 spans pitch 0.5 at progress 0 up to 2.0 at progress 150.
 		seekBar.setMax(150);
+		// Arrow keys move one pitch step at a time. This comes after setMax because setMax may
+		// replace a key increment that needs more than 20 presses to cross the bar.
+		seekBar.setKeyProgressIncrement(PROGRESS_STEP);
 		// The inverse of progressToPitch. Pitch 1.0 gives progress 50, which shifts to 0 and reads
-		// back as 1.0. The int cast truncates.
-		seekBar.setProgress((int) ((pitch * 100.0f) - 50));
+		// back as 1.0. The int cast truncates, and snapping then puts the thumb on the step the
+		// label shows, so a stored 1.03 opens at 55 rather than 53.
+		seekBar.setProgress(snapProgress((int) ((pitch * 100.0f) - 50)));
 
 		pitchText = (TextView) view.findViewById(R.id.audio_pitch_text);
 		// pitchText was still null when setProgress fired onProgressChanged, so the label is
@@ -128,5 +152,12 @@
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar)
 	{
+		// Settle the thumb on the step the label already shows. The pitch itself does not change,
+		// since onProgressChanged and onDialogClosed use the same rounding.
+		final int progress = seekBar.getProgress();
+		final int snapped = snapProgress(progress);
+		if (snapped != progress) {
+			seekBar.setProgress(snapped);
+		}
 	}
 }
